The master and client bill checks (isMasterInCome, isMasterOutCome, isMasterWithdraw, isClientInCome, isClientOutCome) walk a list on every call. A kind that sits late in its list, or in none, pays for the whole walk, and classifying one bill can repeat this for several lists. These checks are likely to run for every row while a bills page is drawn, so the cost of each should not depend on where a kind sits or how long the lists grow. Every answer must stay the same, and the existing public lists must keep their names, type, contents and order.

Each of the five is* functions hands its argument to contains on a List, and the header comment says as much: a linear contains over one small fixed list. The list compares the argument with its entries one after another until it finds a match or runs out. The cost therefore depends on the position of the kind, and a miss is always the most expensive answer.

Misses are not rare here. A caller that wants to know how a bill reads for one role has to ask several questions, and at most one of them can be true, because the lists for a role share no entry. For a master that means up to three walks, of which at least two end in a miss. The header also says that a kind can be in no list at all, and such a kind walks every list to the end.

These functions are small predicates over a bill's kind, so they are probably called from row binding or from a loop over a page of bills. I still have to check how often that happens. The lists are short, so the gain per call is small, and I do not want to promise a visible change in scrolling. What I can promise is less work per call and a cost that stays flat when somebody adds more kinds.

The cause is the data structure rather than the functions. A list is right for declaring a group in a readable order, but it is the wrong thing to ask about membership. The element type is EnumBillsType, and the standard library has a set made for enum values. EnumSet stores membership as bits indexed by ordinal, so contains is a class check followed by a bit test. It allocates nothing per call, and hits and misses cost the same.

I therefore keep the five lists as they are and give each one a private EnumSet copied from it with EnumSet.copyOf. The functions then ask the set instead of the list. Changing the public values themselves into sets would be shorter, but masterInCome and the others are visible to the rest of the program as List values. Some code may index them or rely on their order, so changing their type would be an incompatible change for a modest benefit.

A when expression in each function would also avoid the walk, and it would need no extra objects. However, it would have to name every kind a second time, next to the lists that already name them. Somebody who added a kind to one place and forgot the other would get a function that disagrees with its list, and nothing would point out the mistake. Copying the sets from the lists leaves one place to maintain. A HashSet would work as well, but it computes a hash and follows a bucket where a bit test is enough.

Take OutComeProcessDeduction for a client, which is the last entry of clientOutCome. Today isClientInCome compares it with all three client income kinds and returns false, and isClientOutCome then compares it with four kinds before it returns true. That is seven comparisons for one classification. With the sets, the same two calls return the same false and true, and each performs one bit test.

The master role shows the larger difference. The three master lists hold six, three and two kinds, so a kind that is in none of them costs eleven comparisons today before all three functions have returned false. With the sets it costs three bit tests and still gives three times false. OutComeProcessDeduction also keeps its documented split, where isMasterWithdraw returns true and isMasterOutCome returns false.

Initialisation order needs care. Top-level values in a Kotlin file are initialised in the order in which they are written, and EnumSet.copyOf reads its source immediately. If a set stood above its list, the list would still be null at that moment and loading the class would fail. I place all five sets after the last list, just before the functions, and the comment on the first set states the rule so that a later reordering does not break it.

EnumSet.copyOf has one more trap: given an ordinary collection with no elements, it throws IllegalArgumentException, because it cannot tell which enum type is meant. None of the five lists is empty, so this does not happen now. The smallest group is the most likely to be emptied one day, so I record the restriction on the masterWithdraw copy and name EnumSet.noneOf as the way out.

The sets are private because EnumSet is mutable, and no other file should be able to add to one. Within this file nothing writes to them after construction, so concurrent reads are as safe as reads of the lists. The header comment has to change too, since its description of a linear contains becomes false. It should also say that the lists remain the place where a kind is assigned to a group. The comments on the functions describe answers rather than cost, so they remain true.

A test should pin the answers rather than the timing. For every value of EnumBillsType, each of the five functions should agree with contains on its matching public list, which covers hits, misses and kinds in no list at once. I would add explicit assertions for OutComeProcessDeduction in both roles, because that kind changes its group with the role. A further check that at most one function per role returns true for any kind would protect the promise in the existing comments that callers may ask in either order.

@@ -1,9 +1,12 @@
 /*
  * Sorts bill receipt kinds into income, outcome and withdraw sets for two roles, master and
- * client, and answers membership questions against those sets. Each is* function is a linear
- * contains over one small fixed list, so the answer depends on both the role and the kind. A kind
- * can sit in one list for master and another for client, or in no list at all. The lists are
- * top-level read-only values built once when the file's class loads, and no function changes them.
+ * client, and answers membership questions against those sets. Each is* function is one bit test
+ * on a private EnumSet copied from one small fixed list, so it costs the same whether the kind
+ * comes first, comes last or is absent. The answer depends on both the role and the kind. A kind
+ * can sit in one list for master and another for client, or in no list at all. The public lists
+ * are the only place where a kind is assigned to a group, and they keep their order for code that
+ * walks them. Lists and sets are top-level values built once when the file's class loads, and no
+ * function changes them.
  * testData gives a sample page parsed from an inline JSON literal.
  */
 package com.obterex.teamup.module.product.bills.helper
@@ -11,6 +14,7 @@
 import com.obterex.teamup.module.product.bills.BillsListConstants
 import com.obterex.teamup.module.product.bills.bean.BillsListBean
 import com.obterex.teamup.utils.GsonUtil
+import java.util.EnumSet
 
 /**
  * Six kinds count as master income. InComeRegisterAward is also in clientInCome, so it reads as
@@ -69,10 +73,47 @@
 )
 
 /**
+ * Lookup copy of masterInCome, read by isMasterInCome. This set and the four after it are copied
+ * from the lists above, so a new kind is entered in a list only. They have to stay below the
+ * lists: top-level values are initialised in the order written, and EnumSet.copyOf reads its
+ * source at once.
+ */
+private val masterInComeSet: EnumSet<BillsListConstants.EnumBillsType> =
+        EnumSet.copyOf(masterInCome)
+
+/**
+ * Lookup copy of masterOutCome, read by isMasterOutCome. The three master lists hold six, three
+ * and two kinds, so a kind in none of them takes three bit tests here instead of eleven
+ * comparisons.
+ */
+private val masterOutComeSet: EnumSet<BillsListConstants.EnumBillsType> =
+        EnumSet.copyOf(masterOutCome)
+
+/**
+ * Lookup copy of masterWithdraw, read by isMasterWithdraw. EnumSet.copyOf throws
+ * IllegalArgumentException for an empty list, so a group that loses its last kind needs
+ * EnumSet.noneOf instead.
+ */
+private val masterWithdrawSet: EnumSet<BillsListConstants.EnumBillsType> =
+        EnumSet.copyOf(masterWithdraw)
+
+/**
+ * Lookup copy of clientInCome, which holds three kinds, read by isClientInCome.
+ */
+private val clientInComeSet: EnumSet<BillsListConstants.EnumBillsType> =
+        EnumSet.copyOf(clientInCome)
+
+/**
+ * Lookup copy of clientOutCome, which holds four kinds, read by isClientOutCome.
+ */
+private val clientOutComeSet: EnumSet<BillsListConstants.EnumBillsType> =
+        EnumSet.copyOf(clientOutCome)
+
+/**
  * A kind found in no client list makes both client checks return false rather than throwing.
  */
 fun isClientInCome(type: BillsListConstants.EnumBillsType): Boolean {
-    return clientInCome.contains(type)
+    return clientInComeSet.contains(type)
 }
 
 /**
@@ -80,7 +121,7 @@
  * no entry, so callers can test them in either order.
  */
 fun isClientOutCome(type: BillsListConstants.EnumBillsType): Boolean {
-    return clientOutCome.contains(type)
+    return clientOutComeSet.contains(type)
 }
 
 /**
@@ -88,7 +129,7 @@
  * that string has to be turned into an EnumBillsType before calling.
  */
 fun isMasterInCome(type: BillsListConstants.EnumBillsType): Boolean {
-    return masterInCome.contains(type)
+    return masterInComeSet.contains(type)
 }
 
 /**
@@ -96,7 +137,7 @@
  * masterOutCome and masterWithdraw share no entry.
  */
 fun isMasterOutCome(type: BillsListConstants.EnumBillsType): Boolean {
-    return masterOutCome.contains(type)
+    return masterOutComeSet.contains(type)
 }
 
 /**
@@ -104,7 +145,7 @@
  * OutComePayment gives the reverse.
  */
 fun isMasterWithdraw(type: BillsListConstants.EnumBillsType): Boolean {
-    return masterWithdraw.contains(type)
+    return masterWithdrawSet.contains(type)
 }
 
 /**
